The pairing result screen model describes how the printer was connected only as a piece of text, and the rule for choosing between the Bluetooth and Wi-Fi outcomes exists only inside the method that builds that text. Code that needs to act on the outcome must either compare label strings or read the raw flags and repeat their precedence, and neither is checked by the compiler. Let callers ask the model for the outcome as a proper typed value. The existing label texts, their precedence and the flags themselves must stay exactly as they are, since tracking relies on the labels.

Today getConnectionType does two jobs at once. It decides which of three outcomes the pairing had, by looking at bluetoothPairing first and bluetoothFallback second, and it spells that outcome as a string. The decision never leaves the method in any other form. Whoever calls it gets "BLUETOOTH", "BLUETOOTH-TO-WiFi" or "Wi-Fi" and has to treat those texts as the identity of the outcome.

That is awkward because the texts are poor identifiers. One label writes Wi-Fi with a hyphen and another writes WiFi without it, so a hand-typed comparison is easy to get wrong and the compiler says nothing. The other route is to read the public booleans, but then the caller has to know that bluetoothPairing wins when both are true. The presenter already passes the label to its tracking calls and separately branches on bluetoothPairing, so both ways of reading the state are in use. A third outcome that matters to a caller, the fallback, is the one most likely to be misread from the flags alone.

I want the decision to produce a value and the label to be a property of that value. A small nested enum, PairingConnection, fits: there are exactly three outcomes, they are fixed, and each has one text. getPairingConnection applies the precedence rule and returns the constant, and getConnectionType becomes the label of whatever it returns. The rule then stands in a single place, and the two answers cannot disagree because one is derived from the other.

I considered exposing string constants for the labels instead. That would remove the typing mistakes but still leave callers comparing text, with no help for a Kotlin when expression that forgets a case. I also considered adding more boolean questions next to the flags, but that multiplies the combinations a reader has to keep in mind, which is the problem I am trying to shrink. Storing the enum in a field during binding is tempting too, yet the flags are public and not final, so a stored copy could fall out of step with them. Working it out on each call keeps the present behaviour, where the label follows the flags as they are at that moment.

Take both flags true. The present code returns "BLUETOOTH" from the first branch and never looks at the fallback. With the enum, getPairingConnection returns BLUETOOTH from its first branch, and getConnectionType returns that constant's label, again "BLUETOOTH". With bluetoothPairing false and bluetoothFallback true, the present result is "BLUETOOTH-TO-WiFi"; the new value is BLUETOOTH_TO_WIFI and its label is the same text, missing hyphen included. I am deliberately not tidying that spelling, because the label goes to tracking and whatever reads those reports probably groups by it.

A model whose flags have not been set deserves a thought. Both booleans start as false, so the label is "Wi-Fi" today, and the typed value is WIFI for the same reason. It could be argued that an unknown outcome should exist for that state, but it would either change the label or make the two answers differ, so I leave it out. The new method reads only the two flags and not args, so it does not throw before arguments arrive, just as getConnectionType does not.

Nothing else has to change for callers. getConnectionType keeps its name, its String return type and its results, so Kotlin code reading model.connectionType still compiles, and the flag fields keep their names and defaults. The presenter could later branch on the typed value, but its Bluetooth condition also asks whether the printer model is Wi-Fi only, so that is a separate decision. The class comment says that getConnectionType turns the flags into a label, which would no longer be quite right, so it needs to describe the two steps.

A test should pin all four combinations of the two flags, checking both the constant and the exact label for each, with the both-true case as the one that protects precedence. It should also check a freshly built model, which gives WIFI and "Wi-Fi", and a model whose flag is changed between two calls, where the second answer must follow the new flag. Comparing labels against literal strings rather than against getLabel matters here, since otherwise an accidental respelling would pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a pairing result screen: bindArguments parses the screen's Bundle into
- * OneClickPairingSuccessFragmentArgs and copies its flags and Bluetooth address into fields, and
- * getConnectionType turns those flags into a label. Until bindArguments runs with preloaded
+ * OneClickPairingSuccessFragmentArgs and copies its flags and Bluetooth address into fields.
+ * getPairingConnection turns those flags into a PairingConnection, and getConnectionType returns
+ * the label of that value. Until bindArguments runs with preloaded
  * arguments, the fields keep their defaults and getArgs throws.
  */
 package app.dialog2;
@@ -15,6 +16,23 @@
 import java.util.Objects;
 
 public final class OneClickPairingSuccessViewModel extends LifecycleViewModel {
+    /** The outcome of a pairing, each with the label that is used for it in tracking. */
+    public enum PairingConnection {
+        WIFI("Wi-Fi"),
+        BLUETOOTH("BLUETOOTH"),
+        BLUETOOTH_TO_WIFI("BLUETOOTH-TO-WiFi");
+
+        private final String label;
+
+        PairingConnection(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     public boolean bluetoothPairing = false;
     public boolean bluetoothFallback = false;
     public boolean setupPrinterWifi = true;
@@ -48,23 +66,30 @@
         }
     }
 
+    /**
+     * Reads the flags at the time of the call. Bluetooth pairing takes precedence: with both flags
+     * true the result is BLUETOOTH, and WIFI is returned only when both flags are false.
+     */
+    public final PairingConnection getPairingConnection() {
+        if (this.bluetoothPairing) {
+            return PairingConnection.BLUETOOTH;
+        }
+        if (this.bluetoothFallback) {
+            return PairingConnection.BLUETOOTH_TO_WIFI;
+        }
+        return PairingConnection.WIFI;
+    }
+
     public final OneClickPairingSuccessFragmentArgs getArgs() {
         Objects.requireNonNull(this.args, "Arguments is not preloaded.");
         return this.args;
     }
 
     /**
-     * Bluetooth pairing takes precedence: with both flags true the label is BLUETOOTH, and Wi-Fi
-     * is returned only when both flags are false.
+     * The label of getPairingConnection, meant for tracking. Code that has to act on the outcome
+     * should use getPairingConnection rather than compare this text.
      */
     public final String getConnectionType() {
-        String connectionType = "Wi-Fi";
-        if (this.bluetoothPairing) {
-            return "BLUETOOTH";
-        }
-        if (this.bluetoothFallback) {
-            return "BLUETOOTH-TO-WiFi";
-        }
-        return connectionType;
+        return getPairingConnection().getLabel();
     }
 }
